Changing a single header of an OAuth 2.0 service is awkward today. The only way is to take the whole header map, change it, and hand it back. The map that comes back is an unordered copy, so saving it again can reorder the stored headers, which are otherwise kept in insertion order. This applies to both the authorization-code request headers and the token refresh headers. Package code that edits service definitions should be able to read, set or remove one header on either request without touching the others or their order.

The service keeps two header maps, authCodeForTokenHeaders_ and tokenRefreshHeaders_. Both are LinkedHashMap instances, and the field comment calls them insertion-ordered. The setters keep that promise: a null argument leaves an empty LinkedHashMap, and anything else is copied into a new LinkedHashMap in the caller's order. The getters give back a new HashMap instead. The getter comment says so openly: changes made by the caller do not reach the stored headers, and the copy's iteration order need not follow insertion order.

That protection is sound, but it means the only way to change one header is a round trip through both calls. Read the whole map, put or remove one entry, and pass the map back. The map that goes back is the HashMap from the getter. The setter copies whatever order that HashMap iterates in, so the stored order can silently change to hash order. Order matters here because the class keeps it deliberately, and the stored headers are probably written out in that order when the definition is saved. A one-header edit should not reshuffle the rest.

Here is an example. The authorization-code headers are stored as Accept: application/json followed by Content-Type: application/x-www-form-urlencoded. Today, changing Accept to text/plain means calling getAuthCodeForTokenHeaders and getting a HashMap whose order is whatever the hashes of those two names give. The caller puts the new value and calls setAuthCodeForTokenHeaders. The stored map then follows the HashMap's order, which may or may not match the original.

With single-header methods that work on the stored map directly, setAuthCodeForTokenHeader("Accept", "text/plain") leaves Accept first and Content-Type second. This relies on LinkedHashMap.put on an existing key, which keeps the key's position and only swaps the value. A new name such as X-Custom goes after Content-Type. removeAuthCodeForTokenHeader("Accept") leaves only Content-Type and returns "application/json". Removing a name that is not there returns null and changes nothing.

I considered changing the getters to return a LinkedHashMap copy. That would keep the order on a round trip, but it alters what every existing caller gets back, and the getter comment explicitly documents a HashMap. It also still makes callers copy and re-set the whole map to touch one entry. I also considered handing out the stored map itself, but that would break the rule in the file's header comment that a caller never shares the service's own collections. Methods that change one entry in place keep that rule: nothing the service owns leaves the class, and the copying getters and setters stay exactly as they are.

I am adding get, set and remove for one header on each of the two maps. A single getter returns only a String, so it leaks no collection and saves callers from copying the whole map just to look up one value.

There is one design choice in the setter. A null value removes the header instead of storing a null. This matches how someone would clear one header, and it avoids new null entries that the code probably writing these maps out would have to cope with. Maps passed whole through the existing setters are still copied as given, so I do not claim that the stored maps never hold a null value.

An empty or null header name is rejected with IllegalArgumentException, because no HTTP request can carry a header without a name. This check applies only to the new single-header setters. The whole-map setters keep accepting what they accept today.

Header names are compared exactly, as the LinkedHashMap compares them. HTTP treats header names as case-insensitive, but the whole-map setter has never folded case. Doing it only in the new methods would make setting "accept" add a second header next to "Accept" in one path and replace it in another. I keep exact matching and leave case handling alone.

Both maps share the put-or-remove logic, so it goes into one private static helper, putHeader, near the end of the class. The four public setters and removers stay one line each.

The new methods are public on the class but carry no @Override, because IFMEOAuthV2WebService does not declare them. Changing that interface is a separate step, and leaving it alone means no other implementation has to change. The class is package-private, so the manager, the parser and the utilities in the same package can probably call them on the concrete type they already construct or cast to. The copy constructor still copies both maps through the whole-map setters, so a copied service owns its own LinkedHashMap instances. Single-header edits on a copy therefore never reach the original.

Three comments need updating. The file header comment now mentions that single headers can be changed in place. The field comment on authCodeForTokenHeaders_ now says the single-header methods keep the order. The getter comment now points to the single-header setter for one-header changes. A test should cover four cases on both header maps. Replacing an existing header keeps its position and updates its value. A new header is appended last. A null value removes the header. Remove returns the old value, or null for a missing name. It should also check that a copy made with the copy constructor is unaffected by edits to the original, and that an empty name throws.

@@ -3,7 +3,9 @@
  * endpoints, the refresh request template and its headers, how the token is placed on API calls,
  * and lists of prior client ids, secrets and states. Scalar fields are plain get/set. Map and list
  * fields are copied both on the way in and on the way out, so a caller never shares the service's
- * own collections. isComplete and hasPlaceHolderData report to the base class whether the
+ * own collections. Single headers of either request can also be read, set or removed in place,
+ * which leaves the other headers in their order. isComplete and hasPlaceHolderData report to the
+ * base class whether the
  * definition is usable and whether it still holds an export placeholder.
  */
 package COM.elrolix.fmewebservices;
@@ -38,7 +40,8 @@
 	 */
 	private boolean clientSecretRequired_ = true;
 	/**
-	 * Insertion-ordered; the getter hands out a HashMap copy.
+	 * Insertion-ordered; the getter hands out a HashMap copy. The single-header methods change
+	 * entries in place, so the remaining headers keep their order.
 	 */
 	private Map<String, String> authCodeForTokenHeaders_ = new LinkedHashMap<String, String>();
 	private Map<String, String> tokenRefreshHeaders_ = new LinkedHashMap<String, String>();
@@ -229,7 +232,8 @@
 	{
 		// The caller gets a HashMap copy, so changes it makes, such as adding default headers, do
 		// not reach the stored headers; the copy's iteration order need not follow insertion
-		// order.
+		// order. To change one header without disturbing the order of the others, use
+		// setAuthCodeForTokenHeader instead of setting the whole map again.
 		return new HashMap<String, String>(authCodeForTokenHeaders_);
 	}
 
@@ -238,6 +242,35 @@
 	{
 		// null leaves no headers; otherwise the map is copied and keeps the caller's order.
 		authCodeForTokenHeaders_ = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+	}
+
+	/**
+	 * Returns the value of one header sent with the authorization-code request, or null if there
+	 * is no header of that name.
+	 */
+	public String getAuthCodeForTokenHeader(String name)
+	{
+		return authCodeForTokenHeaders_.get(name);
+	}
+
+	/**
+	 * Sets one header sent with the authorization-code request. An existing header of the same
+	 * name keeps its place and takes the new value; a new one goes after the others. A null value
+	 * removes the header.
+	 */
+	public void setAuthCodeForTokenHeader(String name, String value)
+	{
+		putHeader(authCodeForTokenHeaders_, name, value);
+	}
+
+	/**
+	 * Removes one header sent with the authorization-code request, leaving the others in order.
+	 *
+	 * @return the removed value, or null if there was no such header
+	 */
+	public String removeAuthCodeForTokenHeader(String name)
+	{
+		return authCodeForTokenHeaders_.remove(name);
 	}
 
 	@Override
@@ -252,6 +285,34 @@
 		// Same rule as the authorization-code headers: null leaves none, and anything else is
 		// copied in order.
 		tokenRefreshHeaders_ = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+	}
+
+	/**
+	 * Returns the value of one header sent with the token refresh request, or null if there is no
+	 * header of that name.
+	 */
+	public String getTokenRefreshHeader(String name)
+	{
+		return tokenRefreshHeaders_.get(name);
+	}
+
+	/**
+	 * Sets one header sent with the token refresh request, with the same rules as
+	 * setAuthCodeForTokenHeader.
+	 */
+	public void setTokenRefreshHeader(String name, String value)
+	{
+		putHeader(tokenRefreshHeaders_, name, value);
+	}
+
+	/**
+	 * Removes one header sent with the token refresh request, leaving the others in order.
+	 *
+	 * @return the removed value, or null if there was no such header
+	 */
+	public String removeTokenRefreshHeader(String name)
+	{
+		return tokenRefreshHeaders_.remove(name);
 	}
 
 	@Override
@@ -314,4 +375,20 @@
 		return FMENamedConnectionUtils.kPlaceHolderString.equals(clientSecret_)
 				|| priorClientSecrets_.contains(FMENamedConnectionUtils.kPlaceHolderString);
 	}
+
+	/**
+	 * Puts one header into a stored header map. Replacing a header keeps its position, since the
+	 * maps are LinkedHashMaps; a null value removes the header instead of storing it.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
 }
